The correcting-pager adapter test keeps its only correction on the first submission, at position 0. An adapter that matched corrections by page position, or simply used the first kept entry, would pass just as well as one that looks up each page's resultid. The test also never checks that a non-empty answer text keeps its description view visible; only the hidden case is pinned. I want the test to show that a kept correction follows its own submission wherever it sits in the list, and that an entry for a resultid with no page appears nowhere.

The single test builds a map with one kept correction under resultid 101. It adds two submissions, 101 first and 102 second, and lays out both pages. The first page must show "书写认真" and four stars. The second must show empty text, zero stars and a GONE description, because its answertext is empty. All of that is correct, but the arrangement leaves the most important property under-determined. The kept submission sits at position 0 and is the only entry in the map.

Suppose the adapter paired the map with pages by position, or used whichever entry the map yields first. Page 0 would still show "书写认真" and four stars. Page 1 has no second entry to receive, so it would still show empty text and zero stars. The test cannot tell those from a lookup by resultid, and lookup by resultid is the behaviour the file's header comment says it checks.

The cheapest way to close that gap is a second case with the layout reversed. The kept correction belongs to the submission on the second page. A further entry sits under a resultid that no submission carries. With kept entries under 202 and 999 and submissions 201 then 202, a resultid lookup gives page 0 empty text and zero stars. It gives page 1 its own text and three stars, and the 999 entry never appears. A position-based adapter would put one of those two texts on page 0, so the first page's empty assertions catch it. An adapter that ignored the key would fail on page 1. I considered turning the existing test into a parameterised one instead. That would bend a readable two-page scenario into tables for no gain, and the existing assertions should stay exactly as they are.

The second gap is smaller. The header promises that an empty answer text hides the description view, and page 1 checks GONE. Page 0's answertext "3+4=7" is never checked against tv_homework_desc's visibility. The text is found through HomeworkFlow.findText, which probably searches the whole page and would not notice whether the description view itself is shown or gone. An adapter that always set GONE would pass the current test. So the first page gets a VISIBLE assertion on tv_homework_desc, and the new case repeats it for its non-empty second page. Both pages in the new case have non-empty answer text, so the rule is exercised in the positive direction on a page that also carries a kept correction.

The new case repeats the setup of adapter, Gson parsing, getAll, and notifyDataSetChanged. Rather than copy those five lines, I add a small static helper. It takes the kept map and the submissions as JSON strings and returns a ready adapter. A second helper builds a CorrectHomeWorkInfo from text and star count, using only setText and setStar as the existing test already does. I leave the existing test's own setup untouched. Its lines are correct, and rewriting them would only blur which assertions are new.

Edge cases I want in the data: the stray entry under 999 should have a non-zero star count and non-empty text. If it leaked onto a page, the empty-text and zero-star checks would fail rather than coincide with the defaults. The real kept entry uses three stars, distinct from the stray entry's two. That way a page showing the wrong correction fails on the rating as well as the text. I keep stars at three, inside the four the existing test already relies on, so the rating bar's tick count is not a concern.

The answer texts must be unique on their pages so that findText locates the intended view. I use "5-2=3" and "6*7=42", which share no substring with the correction texts. The usernames are generic placeholders rather than names.

The header comment gains two sentences. One says a kept entry follows its resultid regardless of list position and that an entry whose resultid matches no submission shows nowhere. The other says a non-empty answer text keeps its description view visible. Without them, the comment's list of behaviours would no longer match what the file checks.

Nothing outside the test changes. Only the constructor, getAll, notifyDataSetChanged and instantiateItem are called, just as the existing test calls them, plus the view ids and HomeworkFlow.findText it already uses. If the adapter really does key by resultid, as the header states, both tests pass. If it does not, the new first-page assertions or the new visibility checks are where it fails.

@@ -2,8 +2,9 @@
  * Checks how the correcting pager's adapter pairs each page with a kept correction. Corrections
  * are passed in a map keyed by resultid, and each page is created through instantiateItem and then
  * laid out. The page whose resultid is in the map must show that text and star count. A page with
- * no kept entry must show empty text and zero stars. An empty answer text must hide the answer
- * description view.
+ * no kept entry must show empty text and zero stars. A kept entry follows its resultid whatever the
+ * submission's position in the list, and an entry whose resultid matches no submission shows nowhere.
+ * An empty answer text must hide the answer description view; a non-empty one keeps it visible.
  */
 package net.ixrito.wkzjapp.ui.classes.adapter;
 
@@ -45,6 +46,25 @@
         return page;
     }
 
+    /** an adapter over the given submissions, each parsed from json, with the kept corrections */
+    private static CorrectHomeWorkAdapter adapterWith(Map<Integer, CorrectHomeWorkInfo> kept, String... submissions) {
+        CorrectHomeWorkAdapter adapter = new CorrectHomeWorkAdapter(RuntimeEnvironment.getApplication(), kept);
+        Gson gson = new Gson();
+        for (String json : submissions) {
+            adapter.getAll().add(gson.fromJson(json, CorrectHomeWork.class));
+        }
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
+
+    /** a kept correction with the given text and star count */
+    private static CorrectHomeWorkInfo correction(String text, int star) {
+        CorrectHomeWorkInfo info = new CorrectHomeWorkInfo();
+        info.setText(text);
+        info.setStar(star);
+        return info;
+    }
+
     @Test
     public void aKeptCorrectionComesBackOnItsSubmissionOnly() {
         // Only resultid 101 gets a kept correction, with four stars, so the second page exercises
@@ -66,6 +86,8 @@
 
         View first = laidOut((View) adapter.instantiateItem(pager, 0));
         assertEquals("3+4=7", HomeworkFlow.findText(first, "3+4=7").getText().toString());
+        // A non-empty answertext must leave the description view shown.
+        assertEquals(View.VISIBLE, first.findViewById(net.ixrito.wkzjapp.R.id.tv_homework_desc).getVisibility());
         assertEquals("书写认真", ((TextView) first.findViewById(net.ixrito.wkzjapp.R.id.et_correct_desc)).getText().toString());
         assertEquals(4, ((ProperRatingBar) first.findViewById(net.ixrito.wkzjapp.R.id.rating)).getRating());
 
@@ -77,4 +99,28 @@
         assertEquals("", ((TextView) second.findViewById(net.ixrito.wkzjapp.R.id.et_correct_desc)).getText().toString());
         assertEquals(0, ((ProperRatingBar) second.findViewById(net.ixrito.wkzjapp.R.id.rating)).getRating());
     }
+
+    @Test
+    public void aKeptCorrectionFollowsItsResultidNotItsPosition() {
+        // The kept entry belongs to the second submission, and another is kept under a resultid no
+        // submission has, so pairing by position or by first entry would show on the first page.
+        Map<Integer, CorrectHomeWorkInfo> kept = new HashMap<>();
+        kept.put(202, correction("步骤完整", 3));
+        kept.put(999, correction("不应出现", 2));
+        CorrectHomeWorkAdapter adapter = adapterWith(kept,
+                "{\"resultid\":201,\"username\":\"学生甲\",\"answertext\":\"5-2=3\",\"answerdata\":[]}",
+                "{\"resultid\":202,\"username\":\"学生乙\",\"answertext\":\"6*7=42\",\"answerdata\":[]}");
+        FrameLayout pager = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        View first = laidOut((View) adapter.instantiateItem(pager, 0));
+        assertEquals("5-2=3", HomeworkFlow.findText(first, "5-2=3").getText().toString());
+        assertEquals("", ((TextView) first.findViewById(net.ixrito.wkzjapp.R.id.et_correct_desc)).getText().toString());
+        assertEquals(0, ((ProperRatingBar) first.findViewById(net.ixrito.wkzjapp.R.id.rating)).getRating());
+
+        View second = laidOut((View) adapter.instantiateItem(pager, 1));
+        assertEquals("6*7=42", HomeworkFlow.findText(second, "6*7=42").getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(net.ixrito.wkzjapp.R.id.tv_homework_desc).getVisibility());
+        assertEquals("步骤完整", ((TextView) second.findViewById(net.ixrito.wkzjapp.R.id.et_correct_desc)).getText().toString());
+        assertEquals(3, ((ProperRatingBar) second.findViewById(net.ixrito.wkzjapp.R.id.rating)).getRating());
+    }
 }
